Opening the tab order dialog and leaving it again, by the close button or the back key, reports an order change even when the tabs are exactly where they were. The listener should hear only about a real change: leaving with the same order as when the dialog appeared must just close it. Whoever listens then never reacts to a change the user did not make.

Both ways out of the dialog end in applyAndDismiss, and that method calls onOrderChanged with adapter.getOrder() every time before it dismisses. Nothing there asks whether the order differs from what the user started with, so the callback really means "the dialog was closed". Its name promises something narrower. SettingsPresenter opens this dialog with the order from its data manager and passes a lambda that takes the new order, so it probably saves or applies what it receives, and today it does that work after a mere look at the list.

The obvious check would be to compare the adapter's order with tabsOrder, but that can never find a difference. As the comment in applyAndDismiss says, the reported list is the tabsOrder instance itself, already reordered in place. I therefore need a separate copy of the order, taken before any drag can happen. Taking it in show rather than in the constructor matters: if the same object is shown a second time, tabsOrder may already carry the result of the first visit, and the comparison has to start from what the user sees this time.

I considered setting a flag when a drag starts or a row moves. A started drag need not move anything, and a row can be dragged away and then put back, so a flag would still report changes that are not there. Comparing the two lists at the end answers the question directly. List equality compares the Integer elements by value and by position, which is what an order needs, and for a handful of tabs the cost is nothing.

Take an order of 0, 1, 2. If the user opens the dialog and presses back, the present lines call onOrderChanged with 0, 1, 2; the new ones find the copy equal and only dismiss. If the user moves the second tab to the front, the list becomes 1, 0, 2, the copy still holds 0, 1, 2, and the listener receives 1, 0, 2 just as it does now. Dragging that tab back before leaving restores 0, 1, 2 and counts as no change. A change is still delivered as the same tabsOrder instance, and the listener still runs before the dismissal.

The one thing a caller will notice is the missing callback when nothing changed. It still has to be checked that the presenter's lambda does not use it as a general signal that the dialog closed, though a listener with this name should not be used that way. The comments describing both exits as always handing over the order have to be corrected as well. A test should pin down four cases: leaving untouched, leaving after a move, leaving after a move that is undone, and showing the same object again after a reported move, where an untouched second visit must stay silent.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog in which the user drags tabs into a new order. show() creates the
  * dialog, inflates the layout and wires the adapter and the drag helper, so the other methods
- * depend on it having run. The close button and the back key both pass the adapter's order to the
- * listener and then dismiss.
+ * depend on it having run. The close button and the back key both dismiss the dialog, after passing
+ * the adapter's order to the listener if it differs from the order the dialog was shown with.
  */
 package syrano;
 
@@ -22,6 +22,7 @@
 
 import com.ixnetro.memorize.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TabsOrderDialog {
@@ -35,6 +36,9 @@
 
     private ItemTouchHelper itemTouchHelper;
     private TabsOrderAdapter adapter;
+
+    // The order at the time of show(), kept apart from tabsOrder, which dragging modifies.
+    private List<Integer> shownOrder;
 
     public TabsOrderDialog(Context context, List<Integer> tabsOrder,
                              OnOrderChangedListener listener) {
@@ -67,14 +71,25 @@
         binding.list.setAdapter(adapter);
     }
 
+    private boolean isOrderChanged() {
+        // Comparing the contents means a tab dragged away and put back counts as no change.
+        return !shownOrder.equals(this.adapter.getOrder());
+    }
+
     private void applyAndDismiss() {
-        // The list reported is the tabsOrder instance passed in, already reordered in place.
-        this.listener.onOrderChanged(this.adapter.getOrder());
+        if (isOrderChanged()) {
+            // The list reported is the tabsOrder instance passed in, already reordered in place.
+            this.listener.onOrderChanged(this.adapter.getOrder());
+        }
         dialog.dismiss();
     }
 
     public void show() {
-        // Overriding back means leaving that way also applies the order instead of only closing.
+        // Copied on every show, since an earlier one may have left tabsOrder reordered.
+        shownOrder = new ArrayList<>(tabsOrder);
+
+        // Overriding back means leaving that way also applies a changed order instead of only
+        // closing.
         dialog = new ThemedDialog(context, R.style.FullScreenDialog) {
             @Override
             public void onBackPressed() {
